A DomainVisitor cannot be reused. After one traversal its bounds, reference dimensionality and skip count stay as they are. A second traversal therefore merges into the old box and may skip every node for a stale dimensionality. Callers need a way to start a fresh measurement on the same instance.

Today accumulateExtents relies on the `first` flag to decide whether a node's extents replace the running bounds or widen them. The same flag decides whether its dimensionality becomes the reference in `coordinateDimensions`. Nothing ever sets `first` back to true. `skippedCount` only grows, and once the first node is accepted the six bounds are only ever widened. The class comments admit this: the header says nothing resets the state, and the field comment says reusing an instance merges traversals. So a caller who wants to measure a changed scene has to build a new visitor, and cannot clear one it already holds.

I want a package-private reset() next to the getters, matching their visibility. It puts every field back to its declared initial value: the bounds to -1 and 1, `coordinateDimensions` to -1, `skippedCount` to 0 and `first` to true. One could instead clear the state automatically, for example in preVisit of the root group. But preVisit fires for every group, and the visitor has no notion of which group is the root. That would wipe the results partway through a traversal. An explicit call keeps today's behaviour exactly for anyone who does not call it, and it leaves the choice between merging and starting over to the caller.

Some examples show the difference. Say the first traversal sees one node with x in [0,2], and a second traversal sees one node with x in [5,6]. Today the getters then report x in [0,6]. With reset() called between the two traversals they report [5,6]. Dimensionality is the more serious case. If the first scene was 2-dimensional and the second is 3-dimensional, today every node of the second scene goes down the `dimensions != coordinateDimensions` branch. `skippedCount` rises and the bounds never move. After reset() the first 3-dimensional node becomes the new reference.

The two comments that describe the never-reset behaviour have to be corrected to mention the new method. A test should run two traversals on one instance with reset() between them and check that the getters return the values from the second traversal only. It should also check that getSkippedCount() returns 0 right after reset(), and that with no contributing node afterwards the bounds read -1 and 1 again.

@@ -4,7 +4,7 @@
  * accumulateExtents. That method takes the dimensionality of the first contributing node as the
  * reference, counts and skips nodes whose dimensionality differs, and widens six running bounds.
  * Group pre- and post-visits accumulate nothing. Callers read the getters after the traversal, and
- * nothing resets this state.
+ * reset() restores the initial state so one instance can measure another traversal.
  */
 package com.zalnono.openviz2.axis;
 
@@ -37,8 +37,8 @@
     int coordinateDimensions = -1;
     int skippedCount = 0;
     /**
-     * Never set back to true, so reusing one instance merges the extents of a later traversal into
-     * those of an earlier one.
+     * Set back to true only by reset(), so reusing one instance without calling it merges the
+     * extents of a later traversal into those of an earlier one.
      */
     boolean first = true;
 
@@ -147,6 +147,20 @@
         return skippedCount;
     }
 
+    /**
+     * Restores the initial bounds, dimensionality and skipped count so that the next traversal
+     * is measured on its own instead of being merged into earlier ones.
+     */
+    void reset()
+    {
+        minX = -1.0; maxX = 1.0;
+        minY = -1.0; maxY = 1.0;
+        minZ = -1.0; maxZ = 1.0;
+        coordinateDimensions = -1;
+        skippedCount = 0;
+        first = true;
+    }
+
     // ***************************************************************************
     // Overriden methods from VisitorBase.
     // ***************************************************************************
